A signed-in coach whose stored coach record is missing, or has no name or picture in it, gets an empty name and an empty avatar, even when their own profile has both. The greeting then reads just "Hi," and share pages have no portrait to load. Show the profile's name or picture whenever the coach record has none. Coaches with complete records and ordinary users should see what they see today.

For user type 1, getSelfHeadImg and getSelfUserName look only at the coach record. When getCoachInfo returns null, both return the empty string. When the record exists but its field is blank, the blank value is returned as it stands. The profile is consulted only in the else branch, so a coach with a usable profile name and picture still gets nothing on screen. One caller builds its greeting as "Hi," plus getSelfUserName, which makes the gap plain to the user. An empty record is a real state, because clearCoachInfo overwrites the record with empty fields.

I want the coach branch to return early only when it has something to show, and otherwise to drop through to the same profile getter that ordinary users already get. The alternative is to have each screen check for an empty string and pick a substitute, but several screens share these two methods and would drift apart. Changing getCoachInfo to fill the blanks would be worse, since its callers would no longer get the record that was actually stored.

The picture method also reads the stored record twice, checking the first copy and taking the image from the second inside a try block. With one read there is no second result that could turn out null, and the getter is called on a bean already known to exist. The try block then protects only that getter, which is probably a plain accessor, so I drop it. A failure in the first read already escapes today, because it sits outside the block.

Take type 1, a profile name of "Lin" and no coach record: getSelfUserName gives "" now and will give "Lin". With a record whose name is "" the result changes the same way. With a record named "Coach Wu" it stays "Coach Wu". The two fields fall back independently, so a record with a name but no picture yields the coach name beside the profile picture, which I think is better than a blank portrait. A null field counts as blank too. A name of only spaces still counts as a name, because I am not judging content. If the profile has nothing either, the result is whatever its getter returns.

The opening comment says type 1 reads the coach record and nothing more, so it has to describe the fallback, and the method comments should as well. The user info page reads the coach name straight from getCoachInfo, so this does not help it; that is a separate matter. Tests should pin down, for both methods, type 1 with a missing record, a null field, an empty field and a filled field, plus type 0 with a filled coach record, which must still give the profile's value.

@@ -1,8 +1,9 @@
 /*
  * Gathers the signed-in user's session details from three sources: the IM token and user type in
  * SharedPreferencesManager, a CoachBean serialized through SerializableUtils, and the profile held
- * by UserInfoManager. The user type decides which source the getSelf methods read: type 1 reads
- * the coach record, any other value reads the profile. clearCoachInfo sets the type to 0 and
+ * by UserInfoManager. The user type decides which source getSelfHeadImg and getSelfUserName read:
+ * type 1 reads the coach record and falls back to the profile for a value that is missing or
+ * empty there, any other value reads the profile. clearCoachInfo sets the type to 0 and
  * overwrites the coach record with empty fields, so the getSelf methods read the profile after it
  * runs.
  */
@@ -151,43 +152,37 @@
     }
 
     /**
-     * 对应自己的头像，兼容用户和教练
+     * 对应自己的头像，兼容用户和教练，教练头像为空时取用户头像
      */
     public static String getSelfHeadImg() {
-        String userHeadImg = "";
         if (getUserType() == USER_TYPE_COACH) {
             CoachBean coachBean = UserSessionUtils.getCoachInfo();
-            // A missing coach record gives the empty string. The try block returns the empty
-            // string if reading the image fails.
-            if (coachBean == null) {
-                return userHeadImg;
+            // A missing coach record or an empty image falls through to the profile.
+            if (coachBean != null) {
+                String coachHeadImg = coachBean.getCoachheadImg();
+                if (coachHeadImg != null && !coachHeadImg.isEmpty()) {
+                    return coachHeadImg;
+                }
             }
-            try {
-                userHeadImg = (UserSessionUtils.getCoachInfo()).getCoachheadImg();
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        return UserSessionUtils.getUserHeadImg();
+    }
+
+    /**
+     * 对应自己的用户名，兼容用户和教练，教练名字为空时取用户名
+     */
+    public static String getSelfUserName() {
+        if (getUserType() == USER_TYPE_COACH) {
+            CoachBean coachBean = getCoachInfo();
+            // A missing coach record or an empty name falls through to the profile.
+            if (coachBean != null) {
+                String coachName = coachBean.getCoachName(); // 教练名字
+                if (coachName != null && !coachName.isEmpty()) {
+                    return coachName;
+                }
             }
-        } else {
-            userHeadImg = UserSessionUtils.getUserHeadImg();
-        }
-        return userHeadImg;
-    }
-
-    /**
-     * 对应自己的用户名，兼容用户和教练
-     */
-    public static String getSelfUserName() {
-        String userName = "";
-        if (getUserType() == USER_TYPE_COACH) {
-            // Reads the coach record once, and has no try block, unlike getSelfHeadImg.
-            CoachBean coachBean = getCoachInfo();
-            if (coachBean != null) {
-                userName = coachBean.getCoachName(); // 教练名字
-            }
-        } else {
-            userName = UserSessionUtils.getUserName();
-        }
-        return userName;
+        }
+        return UserSessionUtils.getUserName();
     }
 
     /**
